The multi-currency amount field can only enforce a minimum. A screen that must cap a payment, for example at the balance due, gets "valid" back for any larger amount. Callers should be able to set an optional upper limit with their own error wording, replace it later, or remove it. The limit should count in every validity check and on focus loss. Going over it should show the error while typing, and that error should go away once the amount fits again. In two-decimal locales, one or two bare digits must also read as cents, so 45 means 0.45. Fields without an upper limit otherwise behave as before.

The field knows one limit, `minimumAmountRequired`, and every check is written around it. `isAmountValid` ends with `amount.toDouble() >= minimumAmountRequired`, the focus-loss branch shows an error only when the minimum is greater than the entered amount, and `showErrorAccordingToTheInputValue` repeats the same comparison the other way round. None of them can say that an amount is too large.

The need shows up with ordinary values. Suppose the minimum is 10.0 and the digits are 50000 in a two-decimal locale. `getInputtedText` gives "500.00", and `isAmountValid` returns true because 500.0 is at least 10.0. If the screen can accept at most 200.0, it has to repeat the parsing and comparison itself. With a maximum of 200.0 set on the field, the same input is classified as above the maximum, so `isAmountValid` returns false and the error methods show the caller's message.

The simplest approach would be a second comparison in each of the three checks. I decide against it because the minimum comparison and the formatting of its message already exist twice, and a second limit would double that. Instead, a single private function, `findLimitViolation`, takes the parsed amount and returns which limit is broken, or null. A second one, `showLimitError`, turns that result into a message. The public checks then only decide whether an amount is present at all.

I keep that presence decision separate on purpose. On focus loss, the code compares the displayed text with `defaultAmount`, while `showErrorAccordingToTheInputValue` compares the result of `getInputtedText` with it. These can differ when the displayed text uses another decimal separator than the placeholder. If focus loss simply called the other method, an amount that passes today could get the required-field error, so only the limit part is shared.

The wording of the new error needs a decision. The existing resource `R.string.valueMustBeGreater` describes a minimum and cannot be reused, and a new string resource would lie outside this class. The reason for a cap also varies: it may be a balance, a reward total or a policy. The caller therefore supplies a function that receives the formatted maximum and returns the complete message. The field still does the currency formatting, through the same helper call and the same "0" fallback as the minimum.

The maximum and its message belong together, so I store them in one small private class behind one nullable property. Null means no upper limit, which is the initial state. This avoids a magic value such as `Double.MAX_VALUE` and also rules out a maximum that is set without a message.

The two limits need different treatment while the user is typing. An amount below the minimum is normal halfway through entry, so showing that error on each keystroke would be noise. An amount above the maximum does not get better with further digits, so it is worth reporting at once. The watcher therefore refreshes only the maximum error, after the field text has been rewritten or cleared, so that the check reads what the field actually holds.

Showing an error while typing also means taking it away again. `showErrorAccordingToTheInputValue` never hides anything, and I leave that as it is. For the live check I track whether the last error shown by this class is the maximum error, and only then call `hideErrorMessage`. A required-field or minimum message shown by this class resets that flag, so typing does not remove it through this path. If a screen shows its own message over the maximum error, the next fitting amount hides that message too. I accept this because the amount has changed by then.

`isSetAmountInEditMode` needs its own refresh. It lowers `mEditing` at the end of its write, and the raised flag probably keeps the watcher callback from running, so an amount written from code would otherwise skip the live check. I put the refresh after the flag is lowered, so that an unexpected exception in it cannot leave the watcher switched off.

A limit may also arrive after the field is filled, for instance when a balance finishes loading. `setMaximumAmountAllowed` therefore checks the current amount immediately, which also covers a limit that is raised or lowered later. `clearMaximumAmountAllowed` drops the limit and hides its message if it is showing. When no maximum is set, the refresh returns before it reads the text, so such fields do no extra parsing on a keystroke.

Comparing against limits exposes a gap in `getInputtedText`. For two-decimal locales it inserts the point only when there are more than two digits, so "12345" becomes "123.45" but "45" stays "45". That reads as 45.0, which would break a maximum of 20.0 and already satisfies a minimum of 10.0, although the last two digits are meant to be the fraction. Formatted text such as "0.45" probably still carries a leading zero and avoids this, but the limits should not depend on that.

Padding the digits on the left to three places before inserting the point closes the gap: "45" becomes "0.45", "5" becomes "0.05", and "12345" is still "123.45". This is the one result that changes for callers who set no maximum, and it is the correct reading of those digits. The branch for whole-number locales returns its digits as before, so 45 there is still 45.

Some boundaries need stating. An amount equal to the maximum is accepted, just as an amount equal to the minimum is. The setters can be called in either order, so I do not throw when the maximum is below the minimum. In that case no amount is valid, and the minimum is reported first. Limits stay `Double` to match `setMinimumAmountRequired`. Their text form switches to exponent notation from ten million upwards, so it still has to be checked that `getFormattedAmountBasedOnCurrencyCode` accepts that form.

`LayoutOneTapPaymentBinding` and `LayoutRpMakePaymentContainerBinding` take this view as a constructor parameter, and its type and existing public methods keep their signatures, so both still compile. Tests should pin down amounts just below, at and just above the maximum, and no upper limit before one is set or after it is cleared. They should also cover the error appearing and disappearing as digits change, a limit set after the amount, a write through `isSetAmountInEditMode`, and the readings of "5", "45" and "12345" in both kinds of locale.

@@ -4,8 +4,10 @@
  * placeholder amount and to put the currency symbol on the left or right label. It then configures
  * the formatter helper and installs a text watcher that reformats each edit. Korea, Indonesia,
  * Japan and the Chile locale are kept as whole numbers, while other locales treat the last two
- * digits as the fraction. Callers set a minimum with setMinimumAmountRequired, then use
- * isAmountValid or showErrorAccordingToTheInputValue, and losing focus runs the same checks.
+ * digits as the fraction. Callers set a minimum with setMinimumAmountRequired and, if needed, an
+ * upper limit with setMaximumAmountAllowed, then use isAmountValid or
+ * showErrorAccordingToTheInputValue. Losing focus runs the same limit checks, and the upper limit
+ * is also checked on every edit.
  */
 package com.zaldevex.residentportal.common.components.reskin.multiCurrencyView
 
@@ -53,10 +55,19 @@
      */
     private var defaultAmount = ""
     /**
-     * Stays 0.0 until setMinimumAmountRequired is called, so until then any non-empty,
-     * non-placeholder amount passes.
+     * Stays 0.0 until setMinimumAmountRequired is called, so until then no non-empty,
+     * non-placeholder amount is rejected for being too low.
      */
     private var minimumAmountRequired: Double = 0.0
+    /**
+     * Null until setMaximumAmountAllowed is called, which means that there is no upper limit.
+     */
+    private var maximumAmountAllowed: MaximumAmount? = null
+    /**
+     * True while the last error shown by this class is the one for the upper limit. Only that
+     * error is hidden again while the user types.
+     */
+    private var isMaximumErrorShown = false
     private val themedTextColor = mContext.getThemeColor(R.attr.colorTextPureBlack)
 
     init {
@@ -137,6 +148,9 @@
                         }
                     }
                 }
+                // The field holds its final text here, so the upper limit is checked against what
+                // the user sees.
+                refreshMaximumAmountError()
                 tempText
             }
         baseViewBinding.edtBase.addTextChangedListener(textWatcher)
@@ -144,7 +158,8 @@
 
     /**
      * Gaining focus on an empty field pre-fills the placeholder amount. Losing focus either resets
-     * the field with a required-field error or checks the amount against minimumAmountRequired.
+     * the field with a required-field error or checks the amount against the minimum and, when one
+     * is set, the maximum.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         val textEditable = baseViewBinding.edtBase.text
@@ -167,36 +182,29 @@
                     resetField()
                     hint = defaultAmount
                 }
-                showErrorMessage(context.resources.getString(R.string.baseEditTextError))
+                showRequiredAmountError()
             } else {
-                // The minimum is formatted in the helper's currency for the error message, falling
-                // back to "0" when the helper returns null.
-                var formattedMinimumAmount =
-                    helper.getFormattedAmountBasedOnCurrencyCode(
-                        minimumAmountRequired.toString()
-                    ) ?: "0"
                 // getInputtedText has already inserted the decimal point for two-decimal locales,
                 // e.g. digits 1050 become "10.50", which parses to 10.5.
                 val inputtedAmount = getInputtedText().toDouble()
 
-                if (minimumAmountRequired > (inputtedAmount)) {
-                    showErrorMessage(
-                        context.resources.getString(
-                            R.string.valueMustBeGreater, formattedMinimumAmount
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * True only for a non-empty, non-placeholder amount at or above the minimum; e.g. with minimum
-     * 10.0, digits 999 give "9.99" and return false.
+                findLimitViolation(inputtedAmount)?.let { violation ->
+                    showLimitError(violation)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty, non-placeholder amount at or above the minimum and, when a maximum
+     * is set, at or below it; e.g. with minimum 10.0, digits 999 give "9.99" and return false, and
+     * with maximum 200.0, digits 20001 give "200.01" and return false.
      */
     fun isAmountValid(): Boolean {
         val amount = getInputtedText()
-        return !ValidationHelper.isInputTextFieldEmpty(amount) && amount != defaultAmount && amount.toDouble() >= minimumAmountRequired
+        return !ValidationHelper.isInputTextFieldEmpty(amount) &&
+                amount != defaultAmount &&
+                findLimitViolation(amount.toDouble()) == null
     }
 
     /**
@@ -206,18 +214,10 @@
         val amount = getInputtedText()
 
         if (ValidationHelper.isInputTextFieldEmpty(amount) || amount == defaultAmount) {
-            showErrorMessage(context.resources.getString(R.string.baseEditTextError))
+            showRequiredAmountError()
         } else {
-            var formattedMinimumAmount =
-                helper.getFormattedAmountBasedOnCurrencyCode(
-                    minimumAmountRequired.toString()
-                ) ?: "0"
-            if (amount.toDouble() < minimumAmountRequired) {
-                showErrorMessage(
-                    context.resources.getString(
-                        R.string.valueMustBeGreater, formattedMinimumAmount
-                    )
-                )
+            findLimitViolation(amount.toDouble())?.let { violation ->
+                showLimitError(violation)
             }
         }
     }
@@ -270,6 +270,104 @@
      */
     fun setMinimumAmountRequired(minimumAmount: Double) {
         minimumAmountRequired = minimumAmount
+    }
+
+    /**
+     * Sets the highest amount that is accepted; an amount equal to it is still valid. The message
+     * function receives the maximum formatted as currency and returns the complete error text.
+     *
+     * The amount already in the field is checked at once, so the limit may be set or changed after
+     * the user has started typing. A maximum below the minimum leaves no valid amount.
+     */
+    fun setMaximumAmountAllowed(
+        maximumAmount: Double,
+        errorMessage: (formattedMaximumAmount: String) -> String
+    ) {
+        maximumAmountAllowed = MaximumAmount(maximumAmount, errorMessage)
+        refreshMaximumAmountError()
+    }
+
+    /**
+     * Removes the upper limit and hides its error if that is the one being shown.
+     */
+    fun clearMaximumAmountAllowed() {
+        maximumAmountAllowed = null
+        hideMaximumAmountError()
+    }
+
+    /**
+     * The only place where an amount is compared with the limits. Returns null when the amount
+     * respects both of them; the minimum is looked at first.
+     */
+    private fun findLimitViolation(amount: Double): LimitViolation? {
+        val maximum = maximumAmountAllowed
+        return when {
+            amount < minimumAmountRequired -> LimitViolation.BELOW_MINIMUM
+            maximum != null && amount > maximum.amount -> LimitViolation.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message for the given limit and remembers whether it is the one for the maximum.
+     */
+    private fun showLimitError(violation: LimitViolation) {
+        when (violation) {
+            LimitViolation.BELOW_MINIMUM -> {
+                showErrorMessage(
+                    context.resources.getString(
+                        R.string.valueMustBeGreater, formatLimit(minimumAmountRequired)
+                    )
+                )
+            }
+
+            LimitViolation.ABOVE_MAXIMUM -> {
+                maximumAmountAllowed?.let { maximum ->
+                    showErrorMessage(maximum.errorMessage(formatLimit(maximum.amount)))
+                }
+            }
+        }
+        isMaximumErrorShown = violation == LimitViolation.ABOVE_MAXIMUM
+    }
+
+    private fun showRequiredAmountError() {
+        isMaximumErrorShown = false
+        showErrorMessage(context.resources.getString(R.string.baseEditTextError))
+    }
+
+    /**
+     * Formats a limit in the helper's currency for an error message, falling back to "0" when the
+     * helper returns null.
+     */
+    private fun formatLimit(limit: Double): String {
+        return helper.getFormattedAmountBasedOnCurrencyCode(limit.toString()) ?: "0"
+    }
+
+    /**
+     * Shows or hides the error for the upper limit according to the current text. The minimum is
+     * left out because an amount below it is normal while the user is still typing.
+     */
+    private fun refreshMaximumAmountError() {
+        if (maximumAmountAllowed == null) return
+
+        val amount = getInputtedText()
+        if (!ValidationHelper.isInputTextFieldEmpty(amount) &&
+            findLimitViolation(amount.toDouble()) == LimitViolation.ABOVE_MAXIMUM
+        ) {
+            showLimitError(LimitViolation.ABOVE_MAXIMUM)
+        } else {
+            hideMaximumAmountError()
+        }
+    }
+
+    /**
+     * Leaves required-field and minimum errors alone, since the flag is false for those.
+     */
+    private fun hideMaximumAmountError() {
+        if (isMaximumErrorShown) {
+            hideErrorMessage()
+            isMaximumErrorShown = false
+        }
     }
 
     /**
@@ -314,6 +412,8 @@
         // Runs after the catch blocks, so the flag is lowered even when formatting throws one of
         // the caught exceptions.
         textWatcher?.mEditing = false
+        // An amount written from code has to respect the upper limit as well.
+        refreshMaximumAmountError()
     }
     /**
      * Rebuilds the locale from stored preferences and applies it to the helper with the edit
@@ -344,16 +444,12 @@
                 }
 
                 else -> {
-                    // E.g. "12345" becomes "123.45"; a value of one or two digits, such as "45",
-                    // is returned without a point.
-                    if (inputtedText.length > 2) {
-                        val string: StringBuilder = StringBuilder(inputtedText).apply {
-                            insert(length - 2, ".")
-                        }
-                        string.toString()
-                    } else {
-                        inputtedText
-                    }
+                    // E.g. "12345" becomes "123.45"; shorter values are padded with zeros first,
+                    // so "45" becomes "0.45" and "5" becomes "0.05".
+                    val paddedText = inputtedText.padStart(3, '0')
+                    StringBuilder(paddedText).apply {
+                        insert(length - 2, ".")
+                    }.toString()
                 }
             }
         }
@@ -367,4 +463,21 @@
         AccessibilityHelper.setAccessibilityForRPMultiCurrencyEditText(this)
         return false
     }
+
+    /**
+     * Keeps the upper limit together with the function that words its error, so that one is never
+     * set without the other.
+     */
+    private class MaximumAmount(
+        val amount: Double,
+        val errorMessage: (formattedMaximumAmount: String) -> String
+    )
+
+    /**
+     * The limit that an entered amount breaks.
+     */
+    private enum class LimitViolation {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
